On the text challenge screen, styling the entry box also rewrites its contents. After a rejected answer, every restyle puts the rejected entry back in the error color, so someone who has started typing a new code and leaves the app briefly loses it. The same loss happens when the activity is recreated.

Rework the entry box styling so it only affects appearance. The rejected entry should be offered back once, typed text should survive restyling and recreation, and the error color should apply only while the box holds the rejected entry. Colors, corners and sizes must come out as they do now.

The entry box is styled by styleTextBox, and that method does two jobs. It applies the customization, meaning border tint, cursor color, background and the rest, and then it writes text: when infoTextIsError is set and Transaction.lastChallengeDataEntry is not null, it calls setText with the rejected entry and colors it with errorTextColor. Nothing records that the refill has already happened, so it happens on every pass.

One pass per screen would be harmless, but onStart calls styleTextBox every time and its own comment says that styling runs again on every start. Going to a messaging app to read a fresh code and coming back is a perfectly ordinary thing to do on this screen, and it triggers exactly that second pass.

Take a rejected entry of "1234". The first pass shows "1234" in the error color. The user focuses the box, applyTextBoxStyle sees that the text equals the last entry and clears it, and the user types "56". They switch away and return. Under the present lines the condition still holds, so the box reads "1234" again and "56" is gone. Under the new lines the refill is remembered, the text stays "56", and the error color is not applied because "56" is not the rejected entry.

The smallest fix would be a boolean saying that the refill is done. I prefer to remember the refilled value itself. If this activity instance is ever kept and given a second rejection, which I have not confirmed, a boolean would block the new entry from being shown. Comparing values lets "5678" be put back after "1234" while still refusing to put "1234" back twice.

Another way would be to refill only when the box is empty. That looks tempting because it needs no state, but it fails on the very flow described above: after focus clears the rejected entry the box is legitimately empty, and a restyle at that moment would push the old code back in. An empty box has to count as the user's choice, so explicit memory is the right tool.

The error color needs its own condition once the refill is separate. A normal styling pass probably resets the text color through applyTextStyle, so an untouched rejected entry must be colored again on later passes or it would lose its marking. I therefore apply errorTextColor whenever infoTextIsError is set and the box text equals the last entry, whether or not this particular pass did the refill. A user who retypes "1234" exactly sees the error color after a restyle, which matches what the present lines do and is reasonable, since that value was refused.

That equality is the one applyTextBoxStyle already uses to decide whether to clear the box on focus. I want both places to mean the same thing by "the box still holds the rejected entry", so the check becomes one small helper used by both. With a null last entry, equals returns false, so nothing is cleared, as now. The static entry point keeps its signature; TextBoxFocusListener calls it with the activity, the box, the view and the focus flag, and that call keeps working.

Recreation is the second way to lose the text. onCreate always places a new fragment, so the fresh box probably gets nothing back from the old one, and a new activity instance also forgets that the refill took place. I save two strings in the instance state: the current box text and the entry last put back. Both are needed. With only the text, the new instance would restore "56" and then immediately overwrite it with "1234". Instance state suits this better than another static beside lastChallengeDataEntry, because the values belong to this screen and should go away with it.

The restored text cannot be set inside onCreate, since the box belongs to the fragment and is probably not there yet. I hold it in a field and let the first styling pass that finds the box show it, then set the field to null so that it cannot be replayed later. If state is saved again before that has happened, the pending value is what gets written, so two quick recreations do not drop it. An empty string is saved as an empty string, so a box cleared on focus stays cleared.

Order inside the new step matters. The restored text goes in first, then a rejection that has not been shown yet may replace it, then the color check looks at what is actually in the box. If there is no error, or the last entry is null, for instance because the process was restarted, the method returns after restoring the text, and typed text survives on an ordinary first attempt too. The step still runs without any text box customization, as the present refill does; only the color needs one.

Since styleTextBox is being reworked, I also want its appearance half to be readable. Border, cursor and background each spell out the same rule in two mirrored branches: the dark value when isDarkTheme() is true and it is non-empty, otherwise the light value if it is non-empty, otherwise nothing. The background even builds its GradientDrawable twice. One helper that returns the chosen string or null, and one that fills the box from a parsed color and a radius, say this once and leave the method as a plain list of looks followed by the entry text.

That part must not change any result. With a dark background of "#202020", a light one of "#FFFFFF" and a corner radius of 8, the dark theme gives a "#202020" gradient with radius 8 under the present lines, and the new lines give the same. With an empty dark value in the dark theme, both fall back to "#FFFFFF". With a radius of 0, both use setBackgroundColor. The tint is still cleared only when a background is going to be applied, and the cursor color stays behind the API level 29 check.

One limit I leave alone on purpose: when neither value is set, the box keeps its current look, so switching from a dark value to a light theme with no light value leaves the dark color in place. Solving that means remembering the layout's own defaults, which is a separate decision and has nothing to do with the user's text.

Tests should pin the text behavior first. With an error and a last entry of "1234", the first start shows "1234" in the error color; after replacing it with "56", another start keeps "56"; after focus clears it, another start keeps it empty. Recreating the activity with "56" in the box keeps "56", and recreating it untouched keeps "1234" in the error color. A small table of dark and light values for the three colors, with radius 0 and a positive radius, then guards the appearance half.

@@ -3,7 +3,9 @@
  * challengeCallback. onCreate puts a ChallengeTextFragment into the fragment container, passing it
  * the "challengeInfoLabel" extra, and wires the submit button. onStart and applyDarkTheme restyle
  * the entry box and the info label from uiCustomization. When infoTextIsError is set, the box is
- * refilled with Transaction.lastChallengeDataEntry in the error color. applyTextBoxStyle, reached
+ * refilled once with Transaction.lastChallengeDataEntry, and styling gives it the error color while
+ * it still holds that entry. Text typed by the user is kept when styling runs again and when the
+ * activity is recreated. applyTextBoxStyle, reached
  * through a static entry point, clears that unchanged text and restores the normal color.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -43,6 +45,16 @@
  */
 public class TextChallengeActivity extends ChallengeActivity2 {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ENTRY = "textChallengeEntry";
+    private static final String STATE_REFILLED_ENTRY = "textChallengeRefilledEntry";
+
+    // Box text taken from the saved state, waiting for the box to exist. Null once it is shown.
+    private String restoredEntry;
+
+    // The rejected entry last put back into the box, so that it is not put back again.
+    private String refilledEntry;
+
     @Override
     public void applyDarkTheme(boolean z) {
         // Runs the whole styling sequence again, so every themed element picks up the light or
@@ -92,33 +104,23 @@
     /**
      * Each color follows one rule: use the dark value when isDarkTheme() is true and that value is
      * non-empty, otherwise use the light value if it is non-empty. If neither is set, the view
-     * keeps its current look. The refill after an error and the focus listener run even when there
-     * is no text box customization.
+     * keeps its current look. The entry text and the focus listener are handled even when there is
+     * no text box customization. This method may run any number of times and does not overwrite
+     * what the user has typed since the last rejected entry was shown.
      */
     public final void styleTextBox() {
         final SdkEditText sdkEditText = findViewById(R.id.etChallengeData);
         if (sdkEditText != null) {
             if (!(this.uiCustomization == null || this.uiCustomization.getTextBoxCustomization() == null)) {
                 SdkTextBoxCustomization textBoxCustomization = this.uiCustomization.getTextBoxCustomization();
-                // getBorderColor never returns null, but getBorderColorDark can, so
-                // TextUtils.isEmpty treats null and empty the same way for both.
-                if (!isDarkTheme() || textBoxCustomization.getBorderColorDark() == null || TextUtils.isEmpty(textBoxCustomization.getBorderColorDark())) {
-                    String borderColor = textBoxCustomization.getBorderColor();
-                    if (!(borderColor == null || TextUtils.isEmpty(borderColor))) {
-                        sdkEditText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColor())));
-                    }
-                } else {
-                    sdkEditText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(textBoxCustomization.getBorderColorDark())));
-                }
-                if (!isDarkTheme() || textBoxCustomization.getCursorColorDark() == null || TextUtils.isEmpty(textBoxCustomization.getCursorColorDark())) {
-                    String cursorColor = textBoxCustomization.getCursorColor();
-                    // The cursor color is only set on API level 29 and above, in both the light
-                    // and the dark branch.
-                    if (!(cursorColor == null || TextUtils.isEmpty(cursorColor)) && Build.VERSION.SDK_INT >= 29) {
-                        sdkEditText.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColor()));
-                    }
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    sdkEditText.setCursorColor(Color.parseColor(textBoxCustomization.getCursorColorDark()));
+                String borderColor = themedColor(textBoxCustomization.getBorderColorDark(), textBoxCustomization.getBorderColor());
+                if (borderColor != null) {
+                    sdkEditText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(borderColor)));
+                }
+                // The cursor color is only set on API level 29 and above.
+                String cursorColor = themedColor(textBoxCustomization.getCursorColorDark(), textBoxCustomization.getCursorColor());
+                if (cursorColor != null && Build.VERSION.SDK_INT >= 29) {
+                    sdkEditText.setCursorColor(Color.parseColor(cursorColor));
                 }
                 // This drops the underline drawable. A background color set below can still
                 // install a new background afterward.
@@ -126,32 +128,9 @@
                     sdkEditText.setBackgroundDrawable(null);
                     sdkEditText.setBackground(null);
                 }
-                if (!isDarkTheme() || textBoxCustomization.getBackgroundColorDark() == null || TextUtils.isEmpty(textBoxCustomization.getBackgroundColorDark())) {
-                    String backgroundColor = textBoxCustomization.getBackgroundColor();
-                    if (!(backgroundColor == null || TextUtils.isEmpty(backgroundColor))) {
-                        // The border tint set above is cleared first, so it does not recolor the
-                        // new fill.
-                        sdkEditText.setBackgroundTintList(null);
-                        if (textBoxCustomization.getCornerRadius() <= 0) {
-                            sdkEditText.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColor()));
-                        } else {
-                            // A gradient with two identical colors gives a solid fill that can
-                            // carry rounded corners. The radius is used as raw pixels, with no
-                            // density scaling.
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(textBoxCustomization.getBackgroundColor()), Color.parseColor(textBoxCustomization.getBackgroundColor())});
-                            gradientDrawable.setCornerRadius((float) textBoxCustomization.getCornerRadius());
-                            sdkEditText.setBackground(gradientDrawable);
-                        }
-                    }
-                } else {
-                    sdkEditText.setBackgroundTintList(null);
-                    if (textBoxCustomization.getCornerRadius() <= 0) {
-                        sdkEditText.setBackgroundColor(Color.parseColor(textBoxCustomization.getBackgroundColorDark()));
-                    } else {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(textBoxCustomization.getBackgroundColorDark()), Color.parseColor(textBoxCustomization.getBackgroundColorDark())});
-                        gradientDrawable2.setCornerRadius((float) textBoxCustomization.getCornerRadius());
-                        sdkEditText.setBackground(gradientDrawable2);
-                    }
+                String backgroundColor = themedColor(textBoxCustomization.getBackgroundColorDark(), textBoxCustomization.getBackgroundColor());
+                if (backgroundColor != null) {
+                    applyBoxBackground(sdkEditText, Color.parseColor(backgroundColor), (float) textBoxCustomization.getCornerRadius());
                 }
                 if (textBoxCustomization.getHeight() != 0) {
                     // Height is treated as dp and rounded to pixels. For example, 45 at density
@@ -183,15 +162,8 @@
                 sdkEditText.setInputType(textBoxCustomization.getInputType());
                 applyTextStyle(sdkEditText, textBoxCustomization);
             }
-            // After an error, the previous entry is shown again. It is only colored with
-            // errorTextColor when that value is set.
-            if (this.infoTextIsError && Transaction.lastChallengeDataEntry != null) {
-                sdkEditText.setText(Transaction.lastChallengeDataEntry);
-                SdkUiCustomization sdkUiCustomization = this.uiCustomization;
-                if (!(sdkUiCustomization == null || sdkUiCustomization.getTextBoxCustomization() == null || this.uiCustomization.getTextBoxCustomization().getErrorTextColor() == null)) {
-                    sdkEditText.setTextColor(Color.parseColor(this.uiCustomization.getTextBoxCustomization().getErrorTextColor()));
-                }
-            }
+            // Runs after the normal text style, so the error color wins while it applies.
+            showEntry(sdkEditText);
             // A new listener replaces the previous one each time styling runs.
             sdkEditText.setOnFocusChangeListener(new TextBoxFocusListener(this, sdkEditText, 0));
         }
@@ -200,6 +172,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment placed by this method is always a new one, so the entry is carried over
+            // here and shown by the first styling pass that finds the box.
+            this.restoredEntry = bundle.getString(STATE_ENTRY);
+            this.refilledEntry = bundle.getString(STATE_REFILLED_ENTRY);
+        }
         Intent intent = getIntent();
         SdkUiCustomization sdkUiCustomization = this.uiCustomization;
         String stringExtra = intent.getStringExtra("challengeInfoLabel");
@@ -221,10 +199,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Styling runs again on every start, after super.onStart. The null checks in both methods
-        // make them do nothing when a view is not found.
+        // Styling runs again on every start, after super.onStart, and keeps the typed text. The
+        // null checks in both methods make them do nothing when a view is not found.
         styleTextBox();
         styleChallengeInfoLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restored entry that was never shown is still the latest one.
+        String entry = this.restoredEntry;
+        SdkEditText sdkEditText = findViewById(R.id.etChallengeData);
+        if (entry == null && sdkEditText != null && sdkEditText.getText() != null) {
+            entry = sdkEditText.getText().toString();
+        }
+        bundle.putString(STATE_ENTRY, entry);
+        bundle.putString(STATE_REFILLED_ENTRY, this.refilledEntry);
     }
 
 
@@ -257,6 +248,61 @@
         this.challengeCallback.submitChallenge(this, obj, ResendChallengeIndicator.NO, false, str);
     }
 
+    /**
+     * Returns the dark value in the dark theme when it is non-empty, otherwise the light value.
+     * Returns null when the value to use is null or empty, so there is nothing to apply.
+     */
+    private String themedColor(String darkColor, String lightColor) {
+        if (isDarkTheme() && !TextUtils.isEmpty(darkColor)) {
+            return darkColor;
+        }
+        return TextUtils.isEmpty(lightColor) ? null : lightColor;
+    }
+
+    private void applyBoxBackground(SdkEditText sdkEditText, int color, float cornerRadius) {
+        // The border tint is cleared first, so it does not recolor the new fill.
+        sdkEditText.setBackgroundTintList(null);
+        if (cornerRadius <= 0) {
+            sdkEditText.setBackgroundColor(color);
+            return;
+        }
+        // A gradient with two identical colors gives a solid fill that can carry rounded corners.
+        // The radius is used as raw pixels, with no density scaling.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        gradientDrawable.setCornerRadius(cornerRadius);
+        sdkEditText.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shows the text carried over from a recreated activity, then, after an error, the rejected
+     * entry if it was not put back before. The error color, if set, is applied on every call while
+     * the box still holds the rejected entry.
+     */
+    private void showEntry(SdkEditText sdkEditText) {
+        if (this.restoredEntry != null) {
+            sdkEditText.setText(this.restoredEntry);
+            this.restoredEntry = null;
+        }
+        String rejectedEntry = Transaction.lastChallengeDataEntry;
+        if (!this.infoTextIsError || rejectedEntry == null) {
+            return;
+        }
+        if (!rejectedEntry.equals(this.refilledEntry)) {
+            sdkEditText.setText(rejectedEntry);
+            this.refilledEntry = rejectedEntry;
+        }
+        if (holdsLastEntry(sdkEditText) && this.uiCustomization != null
+                && this.uiCustomization.getTextBoxCustomization() != null
+                && this.uiCustomization.getTextBoxCustomization().getErrorTextColor() != null) {
+            sdkEditText.setTextColor(Color.parseColor(this.uiCustomization.getTextBoxCustomization().getErrorTextColor()));
+        }
+    }
+
+    private boolean holdsLastEntry(SdkEditText sdkEditText) {
+        return sdkEditText.getText() != null
+                && sdkEditText.getText().toString().equals(Transaction.lastChallengeDataEntry);
+    }
+
     // Entry points for the focus and click listener classes
     public static void applyTextBoxStyleStatic(TextChallengeActivity textChallengeActivity, SdkEditText sdkEditText, View view, boolean z) {
         // Forwards to the private instance method, so code outside the class can reach it.
@@ -274,12 +320,8 @@
      * kept. In every case the normal textColor, if set, replaces the error color.
      */
     private void applyTextBoxStyle(SdkEditText sdkEditText, View view, boolean z) {
-        if (z && sdkEditText.getText() != null) {
-            String obj = sdkEditText.getText().toString();
-            String str2 = Transaction.lastChallengeDataEntry;
-            if (obj.equals(str2)) {
-                sdkEditText.setText("");
-            }
+        if (z && holdsLastEntry(sdkEditText)) {
+            sdkEditText.setText("");
         }
         SdkUiCustomization sdkUiCustomization = this.uiCustomization;
         if (sdkUiCustomization != null && sdkUiCustomization.getTextBoxCustomization() != null && this.uiCustomization.getTextBoxCustomization().getTextColor() != null) {
